When a receipt has no verified offers, the matched-offers section on the receipt detail screen can still draw its accordion: the title says 0, the subtitle uses the zero quantity, and opening it reveals an empty body. That gives the user a control that leads nowhere and a heading about matches that do not exist. The section should not appear at all when the receipt has no verified offers, whether the list is missing or simply empty. Receipts with one or more verified offers must keep the title, subtitle, rows and borders they have today.

MatchedOffersSectionComposable has one condition for staying silent today: getMatchedOffersAccordionViewState returns null. Once it returns something, the function turns a null verifiedOffers into an empty list, takes the size, and goes on to build a header from that size. Nothing between the view state and the header asks whether there is anything to list.

The comment beside that fallback says as much: a null offer list counts as zero, so the header still renders with 0 in the title. So the zero case is known and passes through to the user. An empty but non-null list takes the same path, since its size is also 0.

With verifiedOffers null and a view state available, offersSize is 0, the title format receives 0, and the plural resource is asked for quantity 0 with 0 as its argument. The body then runs a safe call to forEachIndexed on the null list, which does nothing, so the Column has no children. With an empty list the loop does run, but over no elements, and the result on screen is the same: an accordion that claims zero matches and opens onto nothing.

I consider that a wrong state to draw, not merely a plain one. An accordion promises content behind its chevron, and here there is none. The function already has a notion of having nothing to show, namely the null view state, and a receipt without verified offers belongs in that same category.

The fix is to settle the list first. I read state.receipt.verifiedOffers once at the top, use orEmpty so that null and empty become the same case, and return from the composable when the result is empty. Returning early from a composable that yields Unit is supported by Compose, and it means neither the view state nor the strings are worked out for a section that is not going to be drawn.

The alternative the code suggests is to make getMatchedOffersAccordionViewState return null for an empty receipt, because the section already honours a null from it. I prefer not to depend on that. Its rules live elsewhere and it may have other users, which would have to be checked, whereas this composable is the place that turns the count into a heading and so has the most direct reason to refuse a count of zero. If that function does already return null in some of these cases, the new check agrees with it and does no harm.

Another option is to keep the header and put an explanatory line in the body. That needs new wording and translations, and it still leaves the user opening an accordion to learn that there is nothing in it. Hiding the section is smaller and matches what the function does when it has no view state.

With the list resolved up front, the rest of the body should use it. At present the rows go back to state.receipt.verifiedOffers with a safe call, and the border check reads it a third time, comparing index with a nullable lastIndex. Those safe calls suggest that the list may still be null at that point, which stops being true after the check. Iterating over verifiedOffers and comparing against verifiedOffers.lastIndex makes the count in the header, the rows and the last-row test all rest on one value.

For receipts that do have offers the outcome is the same as now. With three offers, offersSize is 3, the title and subtitle both get 3, and the rows have indexes 0, 1 and 2. lastIndex is 2, so rows 0 and 1 have a bottom border and row 2 does not. With a single offer, index and lastIndex are both 0, so the only row has no border. The present expressions give the same answers for these inputs, because the list is not null there.

For a receipt with none, null gives an empty verifiedOffers and the function returns before asking for a view state; an empty list does the same. No title with 0 is built and the plural resource is never asked for a quantity of 0. That last point is a small gain too, since many languages, English among them, have no separate zero form and fall back to the general one.

A receipt can also change while the screen is open. If the state goes from no verified offers to some, the function runs again with the new state, passes the check and draws the accordion; in the other direction the section leaves the composition. The check keeps nothing remembered, so there is no stale decision to clear. Whether the accordion reopens expanded probably depends on the screen state, not on anything in this function.

Several comments have to follow the behaviour. The description at the top names the null view state as the only reason for showing nothing, the note on the null list promises a header with 0, and the one above the rows explains what a null list does there. All of these become false, so I rewrite them, and I put the border explanation next to hasBottomBorder where it is used. A short KDoc on the function states the contract for whoever places the section on a screen, since drawing nothing is now a normal result for a plain receipt. A parent that adds spacing or a divider around the section regardless of its content would still show that, which has to be checked.

A Compose test should compose the section with a state for which the view state is not null, and cover four receipts: verifiedOffers null, verifiedOffers empty, one offer, and three offers. The first two should emit no nodes at all, which is the behaviour that fails today. The other two should show the title with 1 and with 3, and, once expanded, the matching number of rows. Keeping null and empty as separate cases matters, because they reach the check by different routes and a later change could easily preserve only one of them.

@@ -1,10 +1,12 @@
 /*
- * Renders the matched-offers accordion on a loaded receipt detail screen, and shows nothing when
- * no accordion view state can be derived from the state. The accordion's title and subtitle are
- * both built from the number of verified offers on the receipt, and its body lists one offer row
- * per verified offer. Each row takes its subtotal and quantity column from OfferRowEnd, tagged
- * with the matched-offers section. Each row also gets a trackable carrying its index and the
- * retailer id taken from the detail parcel's earning id.
+ * Renders the matched-offers accordion on a loaded receipt detail screen. It shows nothing when
+ * the receipt has no verified offers, whether the list is null or empty, and nothing when no
+ * accordion view state can be derived from the state. The accordion's title and subtitle are
+ * both built from the number of verified offers on the receipt, which is at least one whenever
+ * the section is drawn, and its body lists one offer row per verified offer. Each row takes its
+ * subtotal and quantity column from OfferRowEnd, tagged with the matched-offers section. Each row
+ * also gets a trackable carrying its index and the retailer id taken from the detail parcel's
+ * earning id.
  */
 package com.welraro.android.ui.screen.details.compose.offersections
 
@@ -33,21 +35,38 @@
 import com.welraro.sdk.data.model.primative.getToRetailerId
 import com.welraro.android.util.R as commonR
 
+/**
+ * Draws the matched-offers accordion for the receipt in [state].
+ *
+ * Emits nothing when the receipt has no verified offers or when no accordion view state can be
+ * derived, so callers can place it on the screen without checking the receipt first.
+ *
+ * @param lambdaEventListener receives the events raised by the accordion.
+ * @param state the loaded receipt detail state whose verified offers are listed.
+ */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 fun MatchedOffersSectionComposable(
     lambdaEventListener: LambdaEventListener<Event>,
     state: EarningsDetailScreenState.ReceiptDetailLoadedState
 ) {
-    // A null view state skips the whole section, so the title and subtitle strings are never
-    // resolved in that case.
+    // A null offer list and an empty one mean the same thing here: nothing was matched. The list
+    // is read once, so the header count, the rows and the border check all agree with each other.
+    val verifiedOffers = state.receipt.verifiedOffers.orEmpty()
+
+    // Without offers the accordion would announce 0 matches and expand to an empty body, so the
+    // section is left out altogether.
+    if (verifiedOffers.isEmpty()) {
+        return
+    }
+
+    // A null view state skips the whole section as well. In both cases the title and subtitle
+    // strings are never resolved.
     val viewState = getMatchedOffersAccordionViewState(state)
 
     viewState?.let {
 
-        // A null offer list counts as zero, so the header still renders, with 0 in the title and
-        // the plural form for zero in the subtitle.
-        val verifiedOffers = state.receipt.verifiedOffers ?: emptyList()
+        // Always at least 1, because a receipt without verified offers has already returned above.
         val offersSize = verifiedOffers.size
         // Only the title is replaced on the copied view state; every other accordion field keeps
         // the value derived from the screen state.
@@ -60,6 +79,8 @@
 
         // The plural resource gets the count twice: once as the quantity that picks the plural
         // form and once as its format argument, so 3 offers selects the form for 3 and prints 3.
+        // A quantity of 0 is never requested, so languages without a form for zero do not fall
+        // back to their general one here.
         AccordionComposable(
             lambdaEventListener = lambdaEventListener,
             subTitle = pluralStringResource(
@@ -78,11 +99,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The rows read the list from the receipt again, so a null list draws no rows at
-                // all. The index feeds both the trackable and the border check, so every row
-                // except the one at lastIndex draws a bottom border; with 3 offers, rows 0 and 1
-                // do.
-                state.receipt.verifiedOffers?.forEachIndexed { index, earning ->
+                // The rows come from the same list that was counted for the header, so the body
+                // always holds as many rows as the title announces, and never none. The index
+                // feeds both the trackable and the border check.
+                verifiedOffers.forEachIndexed { index, earning ->
                     val contentDescription =
                         stringResource(
                             R.string.offer_row_description_format,
@@ -106,7 +126,9 @@
                             // accessibility services read only this one formatted description.
                             this.contentDescription = contentDescription
                         },
-                        hasBottomBorder = index != state.receipt.verifiedOffers?.lastIndex,
+                        // Every row except the last draws a bottom border: with 3 offers, rows 0
+                        // and 1 do, and a single offer has none.
+                        hasBottomBorder = index != verifiedOffers.lastIndex,
                         end = { actionModifier ->
                             OfferRowEnd(
                                 offer = earning,
